Transfers from the tracker always run in list order. The first item still missing its full file goes first, then the first item still missing a thumbnail. A user who taps one particular file may wait for many unrelated downloads before it arrives. We want a way for the app to ask that a given item, named by its file or thumbnail path, be transferred next. The one-transfer-at-a-time rule must stay. The request should lapse by itself once that item needs nothing more or leaves the list, and it should be possible to cancel it.

Today `pickItemToDownload` takes the lock on the shared `items` list and walks it once. It remembers the first item whose `needsThumbnail()` is true in `itThumb` and the first whose `needsDownload()` is true in `itAvail`. If any item has `thumbState` or `fileState` equal to 1, it returns null at once. Otherwise it returns `itAvail` when there is one and `itThumb` when there is not. The connection thread calls this to choose its next transfer, so the order is fixed by list position. Nothing in the class lets the UI change it.

What I need is a preference that overrides that order for one item and leaves the rest of the selection alone. The natural key is a path, the same way `findItem` already identifies items: a match on either `filePath` or `thumbnailPath`, first match wins. UI code that already holds a thumbnail path from the list can pass it straight in.

I will store the requested path, not a `FileItem` reference. Catalog refreshes clear the static list and `addAll` fresh objects, so a held reference would point at an object that is no longer in the list, and the preference would silently die on every refresh. A path survives the refresh as long as the device still reports that file. The field is static, like `items`, because the list is shared by all instances and the preference describes an entry of that list. It is read and written only under the `items` lock, the same rule the list's own comment sets.

Matching now happens in two places, so I factor the equality test out of `findItem` into a small private static `matchesPath` helper and call it from both. `findItem` keeps its exact behaviour: the empty check, the lock, and the first-match rule are untouched, and only the condition moves into the helper.

The public entry point takes a path and returns whether the request was taken. An empty or null path returns false, as `findItem` returns null for one. Under the lock it uses `findItem` to check that some item matches. If one does, it stores the path and returns true. If none does, it returns false and leaves any earlier request in place, so a stale tap cannot wipe a valid pending one. Calling `findItem` while already holding the `items` monitor is safe because Java monitors are reentrant. A second method clears the request under the lock, for a UI that lets the user change their mind.

Inside `pickItemToDownload` the loop gains a third candidate, `itPriority`. It is the first item that matches the stored path and still needs either its thumbnail or its file. The state-1 check stays in the loop exactly where it is, so a running transfer still makes the method return null before anything else is decided. That keeps the single-transfer rule intact for prioritised items too. After the loop, a found `itPriority` is returned. If there is none, the stored path is set to null, because the item either needs nothing more or is no longer in the list, and the old ternary picks as before.

Clearing only after a full pass matters. If the prioritised item is itself mid-transfer, its state is 1 and the method returns null early, so the request survives. On the next call, once that transfer has finished, the item is picked again if it still needs its other half, typically the full file after the thumbnail. Only when it needs neither does the request lapse. I considered clearing the request as soon as the item is first returned. That would lose the second half of the item's transfers and hand it back to list order, which is the opposite of what the user asked for.

I return the item itself rather than deciding between thumbnail and file. That is what the existing branches do: `itAvail` and `itThumb` are both returned as plain items. The thread probably looks at the item's own states to decide what to fetch, so a prioritised item is handled the same way as any other.

`reset()` already clears the list under the lock. It now also drops the stored path, so a reset does not leave a request pointing at a list that no longer exists. `disconnect()` does not touch it. A reconnect to the same device lists the same files, and keeping the user's choice across a dropped link is the friendlier behaviour. The catalog callback clears and refills the list inside one synchronized block, so `pickItemToDownload` never sees an empty list in between and cannot wrongly drop the request during a refresh.

An example. The list holds A, which needs its file; B, which needs its file; and C, which needs only its thumbnail. Nothing is at state 1. Today the result is A. After a request for C's thumbnail path, the new lines return C, even though A and B still need full files. When C's thumbnail has arrived and C needs nothing more, the next call finds no priority candidate, clears the path and returns A again. Under the present lines that request simply does not exist, and C waits until both A and B are done.

A second case: a request for a path, say "/x.jpg", that matches no item returns false and changes nothing. If the list later loses the prioritised item on refresh, the next pick finds no match, clears the path and falls back to `itAvail` or `itThumb`. With no request pending, `priorityPath` is null, the new condition is never true, the clearing assignment is a no-op, and the result is identical to today's for every list. Current callers therefore see no difference.

Tests should pin several things down. With no request, the result is unchanged for mixed lists. A request for an item needing only a thumbnail beats an earlier item needing its file. A request given by thumbnail path works the same as one given by file path. Any item at state 1, prioritised or not, still gives null and keeps the request. The request lapses once the item needs nothing. A failed request leaves an earlier one intact. `reset()` and the cancel method both drop the request. The header comment also gets a clause saying that the picker serves a requested item ahead of the usual order, since its current description of the picker would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * A device connection that runs a TrackConnectThread and keeps its own static item list, separate
  * from TrackConnection's. connect starts a thread only when none is held; disconnect flags and
  * interrupts that thread and drops it. Item access locks on the list. pickItemToDownload allows
- * one transfer at a time. Commands, counter resets and connection status go through the
- * MessageUtil singleton.
+ * one transfer at a time, and serves an item the user has asked for before the usual order.
+ * Commands, counter resets and connection status go through the MessageUtil singleton.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * Shared by all instances of this class; lock on it for every read or change.
      */
     static final List<FileItem> items = new ArrayList<>();
+    /**
+     * 优先下载的文件路径(文件或缩略图路径), null 表示没有。
+     * Shared like items and guarded by the same lock.
+     */
+    private static String priorityPath = null;
     /**
      * 启动线程
      */
@@ -50,6 +55,7 @@
     public void reset() {
         synchronized (items) {
             items.clear();
+            priorityPath = null;
         }
     }
     /**
@@ -94,22 +100,55 @@
         synchronized (items) {
             for (FileItem fitem : items) {
                 // Matches either the file or the thumbnail path; the first match wins.
-                if (filePath.equals(fitem.filePath) || filePath.equals(fitem.thumbnailPath))
+                if (matchesPath(fitem, filePath))
                     return fitem;
             }
         }
         return null;
     }
     /**
+     * 文件项是否匹配文件路径或缩略图路径
+     */
+    private static boolean matchesPath(FileItem fitem, String filePath) {
+        return filePath.equals(fitem.filePath) || filePath.equals(fitem.thumbnailPath);
+    }
+    /**
+     * 请求优先下载指定文件
+     */
+    public boolean prioritizeItem(String filePath) {
+        // The path may be the file or the thumbnail path, as for findItem. The request replaces any
+        // earlier one; when nothing matches it returns false and leaves the earlier one in place.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        synchronized (items) {
+            if (findItem(filePath) == null) {
+                return false;
+            }
+            priorityPath = filePath;
+            return true;
+        }
+    }
+    /**
+     * 取消优先下载
+     */
+    public void clearPriority() {
+        synchronized (items) {
+            priorityPath = null;
+        }
+    }
+    /**
      * 选取可下载的项目(1.非下载中缩略图 2.文件未下载)
      */
     public FileItem pickItemToDownload() {
         // Any item with a thumbnail or file at state 1 gives null, so only one transfer runs at a
-        // time. Otherwise the first item needing its full file is chosen over the first needing a
-        // thumbnail.
+        // time. Otherwise an item the user prioritised is chosen while it still needs its thumbnail
+        // or file; the request is dropped once it needs neither or has left the list. Without one,
+        // the first item needing its full file is chosen over the first needing a thumbnail.
         synchronized (items) {
             FileItem itAvail = null;
             FileItem itThumb = null;
+            FileItem itPriority = null;
             for (FileItem fitem : items) {
                 if (fitem.needsThumbnail() && itThumb == null) {
                     itThumb = fitem;
@@ -117,10 +156,18 @@
                 if (fitem.needsDownload() && itAvail == null) {
                     itAvail = fitem;
                 }
+                if (priorityPath != null && itPriority == null && matchesPath(fitem, priorityPath)
+                        && (fitem.needsThumbnail() || fitem.needsDownload())) {
+                    itPriority = fitem;
+                }
                 if ((fitem.thumbState == 1) || (fitem.fileState == 1)) {
                     return null;
                 }
             }
+            if (itPriority != null) {
+                return itPriority;
+            }
+            priorityPath = null;
             return (itAvail == null) ? itThumb : itAvail;
         }
     }
